The bottom bar is meant to show exactly one tab as checked, but it can show none or two. updateViews trusts the previous index it is handed, so a caller with an outdated value can leave the bar with no checked tab, or have its request ignored. After the screen is recreated, the checked mark returns to the tab the user had, while the orange text and the remembered index go back to the second tab, and the next tap leaves two tabs checked. The bar should always follow the requested or restored tab, whatever previous index is passed. An index without a button should always throw.

The bar keeps its state in two places: the preIndex field, and the four radio buttons with their checked flag and text colour. Everything works as long as these agree. I see two ways in which they drift apart, and both end with a bar that no longer shows exactly one checked tab. Both come from the same cause, which is that nothing in the class guarantees that the field and the buttons change together.

The first way is the second parameter of updateViews. It shares its name with the field and shadows it, so the guard compares index with whatever the caller passes, while the unchecking below it uses this.preIndex. Two different notions of "previous" therefore sit in one method. The existing comment admits this and asks callers to pass the field's value, but the field is private, so an outside caller can only keep its own copy and hope that it matches.

Take the bar as it stands right after construction, with the field at 1, and call updateViews(1, 0). The guard sees 0 and 1 as different, so the second button is checked and turned orange. Then this.preIndex is not -1, so mList.get(1), the very same button, is unchecked and turned black. The field is set to 1 again and the bar shows no checked tab at all. With the new lines the call compares 1 with the field, finds them equal and leaves the button as it was, checked and orange.

The opposite mismatch loses the request. With the field at 1, updateViews(2, 2) does nothing today, because the two arguments are equal, even though the bar is not on 2. Under the new lines the argument plays no part: 2 differs from the field, the button at 1 goes unchecked and black, the button at 2 becomes checked and orange, and the field becomes 2.

The second way is state restoration. A RadioButton with an id saves its checked flag by itself, and these buttons are found by ids such as index1 and index2, so the framework stores and restores that flag without the bar taking part. Text colour is not part of that saved state, and neither is preIndex, which is an ordinary field. A recreated bar runs init again and starts from index 1.

Suppose the user is on index 3 when the activity is recreated. Construction checks the button at 1, colours it orange and sets the field to 1. Restoration then unchecks that button and checks the one at 3. The checked mark is now on 3, the orange text on 1 and the field on 1. A tap on the tab at index 2 checks it and unchecks the button at 1, which is already unchecked, so 2 and 3 are both checked. A tap on index 1 is no better: the button checks itself, the guard sees 1 equal to 1, and 3 stays checked beside it.

With the new lines, once the children have restored themselves, the bar looks for a checked button other than the one the field names. It finds 3, and checkIndex(3) turns the button at 1 black and unchecked, the one at 3 orange and checked, and the field to 3. The following tap on 2 then unchecks 3 as it should, and only one tab is lit.

So I want one private method, checkIndex, as the only writer of the field. It compares against the field, looks up the new button, clears the old one, marks the new one and records the index. Construction, taps, restoration and updateViews all go through it. A small helper sets the checked flag and the colour together, so that the two cannot be applied separately again.

I keep updateViews with both parameters, because other classes probably call it and dropping one would break them. The second argument is simply no longer read, and its comment says so. Renaming the parameter would be harmless too, but it gains nothing. Inside the class I stop calling the two-argument form, since passing a value that is ignored would only suggest that it matters.

For restoration I considered saving the index in the bar's own state through onSaveInstanceState. That only works if the bar itself has an id in every layout that uses it, which I would have to check, and the bar's own state is restored before its children's, so their flags would still have to be dealt with afterwards. Overriding dispatchRestoreInstanceState avoids both problems. The call to super covers the children, and the buttons already carry the answer when it returns.

I also considered having checkIndex repaint all four buttons on every call, which would hide any drift. It would, however, set text_main_black on buttons at construction that today keep whatever colour the layout gives them, and I don't want to change that look as a side effect. Touching only the old and the new button is enough once the field can be trusted.

The bounds deserve care. Today mList.get(index) throws for a bad index before any button changes, and I keep that order by looking up the new button before clearing the old one. One thing shifts: updateViews(5, 5) returns silently today, because its arguments are equal, and will now throw. That matches what the comment already says about index needing to be 0 to 3, and a silent return there only hides a caller's mistake. The -1 in the field still has its one purpose, which is that the first check in init has nothing to clear.

The tap path has to keep its contract. The listener hears every tap on one of the tabs, including the tab that is already checked, and it hears it after the bar has updated. In onClick the position is still worked out by the switch, checkIndex runs once after it, and the listener call follows. A view id outside the four still leads to neither an update nor a callback. Restoration does not call the listener, since nobody has tapped anything; a pager beside the bar probably restores its own page.

A test should pin down the number of checked buttons as well as which one is checked. I would call updateViews(1, 0) and updateViews(2, 2) on a fresh bar and expect one checked, orange button at 1 and then at 2. I would then select 3, save the hierarchy state, restore it into a new bar, check the colours at 1 and 3, click index 2 and expect a single checked button. Clicking the checked tab again should still reach the listener, and a restore should not.

@@ -3,12 +3,16 @@
  * by index. Construction inflates the layout, collects the buttons in order into mList, checks the
  * second one and then attaches click handling. A click checks the tapped button in orange,
  * unchecks the previous one in black and reports the index zero to three to the OnBottomClick
- * listener. updateViews can also be called from outside, for example to follow a pager.
+ * listener. updateViews can also be called from outside, for example to follow a pager. When the
+ * view hierarchy is restored, the radio buttons bring back their own checked flags and the group
+ * then takes its index and text colours from them, so exactly one button stays checked.
  */
 package com.talrilio.customview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,7 +33,8 @@
 	private RadioButton rBtn1, rBtn2, rBtn3, rBtn4;
 	/**
 	 * Index of the checked button in mList; -1 means none, so the first update has nothing to
-	 * uncheck.
+	 * uncheck. Only checkIndex writes it, together with the look of the buttons, so that the two
+	 * cannot drift apart.
 	 */
 	private int preIndex = -1;
 	private TextView tvRemind;
@@ -53,7 +58,7 @@
 		this.mContext = context;
 		initViews();
 		// Starts with index 1, the second button, checked.
-		updateViews(1, preIndex);
+		checkIndex(1);
 		setListeners();
 	}
 
@@ -65,27 +70,58 @@
 	}
 
 	/**
-	 * The preIndex argument only decides whether anything changes; the button unchecked is always
-	 * the one in the field, so callers should pass the field's value. index must be 0 to 3 or
-	 * mList.get throws.
+	 * Checks the button at index and unchecks the one checked before. The group knows itself which
+	 * one that is; the preIndex argument is kept for existing callers and is not read. index must
+	 * be 0 to 3 or mList.get throws.
 	 */
 	public void updateViews(int index, int preIndex) {
-		if(preIndex != index){
-			RadioButton rBtn = mList.get(index);
-			rBtn.setChecked(true);
-			rBtn.setTextColor(mContext.getResources().getColor(R.color.text_bottom_orange));
-			if(this.preIndex !=  -1){
-				mList.get(this.preIndex).setChecked(false);
-				mList.get(this.preIndex).setTextColor(mContext.getResources().getColor(R.color.text_main_black));
-			}
-			this.preIndex = index;
+		checkIndex(index);
+	}
+
+	/**
+	 * The single place where the checked button changes. Does nothing if index is already checked.
+	 */
+	private void checkIndex(int index) {
+		if(index == preIndex) return;
+		// Looked up first, so that a bad index throws before any button has changed.
+		RadioButton rBtn = mList.get(index);
+		if(preIndex != -1){
+			showChecked(mList.get(preIndex), false);
 		}
+		showChecked(rBtn, true);
+		preIndex = index;
 	}
+
+	/**
+	 * Sets the checked flag and the text colour that belongs to it.
+	 */
+	private void showChecked(RadioButton rBtn, boolean checked) {
+		int colorId = checked ? R.color.text_bottom_orange : R.color.text_main_black;
+		rBtn.setChecked(checked);
+		rBtn.setTextColor(mContext.getResources().getColor(colorId));
+	}
+
 	/**
 	 * Takes View visibility constants and applies them to the tv_remind text.
 	 */
 	public void setVisiable(int visiable){
 		tvRemind.setVisibility(visiable);
+	}
+
+	/**
+	 * The radio buttons restore their checked flags themselves, but neither the text colours nor
+	 * preIndex. Once they are done, the group follows the button that came back checked. The
+	 * listener is not told, as nothing was tapped.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		for (int i = 0; i < mList.size(); i++) {
+			if(i != preIndex && mList.get(i).isChecked()){
+				checkIndex(i);
+				break;
+			}
+		}
 	}
 
 	private void initViews() {
@@ -107,27 +143,25 @@
 		switch (v.getId()) {
 		case R.id.index1:
 			position = 0;
-			updateViews(0, preIndex);
 			break;
 		case R.id.index2:
 			position = 1;
-			updateViews(1, preIndex);
 			break;
 		case R.id.index3:
 			position = 2;
-			updateViews(2, preIndex);
 			break;
 		case R.id.index4:
 			position = 3;
-			updateViews(3, preIndex);
 			break;
 
 		default:
 			break;
 		}
-		// The listener fires on every tap of a tab, even one already checked, because position is
-		// set before updateViews sees the index unchanged.
-		if(mListener != null && position != -1) mListener.click(position);
+		if(position == -1) return;
+		checkIndex(position);
+		// The listener fires on every tap of a tab, even one already checked, for which checkIndex
+		// changes nothing.
+		if(mListener != null) mListener.click(position);
 	}
 	
 	public void setOnBottomClick(OnBottomClick listener){
